The reply text in a feedback detail can only be read. Customer service replies often carry something the user needs elsewhere, such as an order number, an address or a list of steps, and today it has to be retyped by hand. A long press on the text of a reply should offer a copy choice. Choosing it should put the whole reply text on the clipboard, exactly as that reply showed it when it was pressed. A reply with no text, or only whitespace, should offer nothing. The displayed text, images, avatar and time stay as they are.

In bind, the reply text gets exactly one treatment: replyContent is assigned to binding.tvReplyContent.text. The init block configures the image grid and attaches nothing to the text view. This holder therefore gives the user no way to take the text out of the row. The images already have an interaction of their own through openImagePreview, so the text is the part of a reply that is left passive.

The shortest route would be to make tvReplyContent selectable. I decide against it, because selectable text inside a recycled row tends to compete with the list for touch and focus, and selection handles are awkward for someone who simply wants the whole reply. Copying straight away on long press is also tempting, but a silent write to the clipboard would replace whatever the user had there, and older Android versions show no confirmation. A small PopupMenu anchored to the text makes the action explicit. It can also use the platform's own android.R.string.copy as its title, so the module needs no new string and the label follows the system language.

The listener belongs in init, because the view lives as long as the holder and the action does not depend on which bean is bound. What does depend on the bean is whether there is anything to copy. I set isLongClickable in bind, directly after the text is assigned, based on whether that text is blank. It must be assigned on every bind with a non-null bean, not just switched off once, because a holder that showed an image-only reply can later show one with text. setOnLongClickListener itself turns the flag on, but init runs before any bind, so the value from bind is the one that counts.

Recycling matters in one more place. The menu can stay open while the list refreshes and the same holder is bound to another reply. If the text were read when the menu entry is tapped, the clipboard could receive a different reply from the one pressed. I therefore read it in the long-press handler and let the menu callback keep that value. Calling toString at that moment also gives a plain string, which suits ClipData.newPlainText.

Take a reply whose replyContent is "Order 1042 was refunded". Under the present lines the row displays that text, and a long press on it does nothing in this holder. Under the new lines isLongClickable is true, the long press opens a menu with one entry, and tapping the entry puts "Order 1042 was refunded" on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take an image-only reply, with replyContent "" and replyPic "a.jpg,b.jpg". The text view is empty in both cases, and the image grid is still decided by replyPic alone. With the new lines isLongClickable is false, so no menu opens over an empty text. A replyContent of "  " gives the same result, because the check is for blank text and not just for zero length. The text itself is still assigned unmodified, so a copied reply keeps its line breaks and any surrounding spaces.

There is one side effect to check. A long-clickable view consumes touches that start on it, so if the list also has a click handler on the whole row, a tap on the text would no longer reach it. MineCustomerServiceFeedbackDetailActivity refers to this holder by its class, and the constructor keeps its shape, so that reference is unaffected. A reply row probably has no row click, but this still has to be confirmed there.

A test should bind a reply with text, perform a long press, choose the entry and compare the clipboard with the full reply. It should then rebind the same holder to a blank reply and assert that isLongClickable is false, and rebind to a text reply and assert that it is true again. The case most worth pinning down is the open menu: open it on one reply, bind a second one, choose copy, and expect the text of the first.

@@ -2,11 +2,16 @@
  * Renders one reply in a feedback detail. It sets the reply text, the reply time, an avatar and a
  * grid of reply images. Images come from a comma-separated field and go into a nested paging
  * adapter of image holders. The click callback of each image holder opens a full-screen preview of
- * every image in that adapter, starting at the tapped position.
+ * every image in that adapter, starting at the tapped position. A long press on the reply text
+ * opens a menu that copies the whole text to the clipboard.
  */
 package com.pridatra.mine.ui.feedback.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hb.lib.base.extension.dpToPx
 import com.hb.lib.base.extension.loadImage
@@ -59,6 +64,29 @@
         ForumPinsRouter.openImagePreview(replyImages, position)
     }
 
+    /**
+     * Shows a menu with a single copy entry at the reply text. The text is read when the menu
+     * opens, so the entry still copies the pressed reply if this holder is bound to another one
+     * in the meantime.
+     */
+    private fun showReplyCopyMenu() {
+        val content = binding.tvReplyContent.text.toString()
+        PopupMenu(itemView.context, binding.tvReplyContent).run {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyReplyContent(content)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyReplyContent(content: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("reply", content))
+    }
+
     init {
         binding.rvReplyImage.run {
             // The grid has three columns, with 8dp gaps between cells and no outer edge spacing.
@@ -71,11 +99,19 @@
                 ).setShowEdge(false).build()
             )
         }
+        // bind() switches the long press off again for replies without text.
+        binding.tvReplyContent.setOnLongClickListener {
+            showReplyCopyMenu()
+            true
+        }
     }
 
     override fun bind(bean: MineCustomerServiceFeedbackDetailBean.MineCustomerServiceFeedbackReplyBean?) {
         bean?.let {
             binding.tvReplyContent.text = it.replyContent
+            // An image-only reply has nothing to copy, so its text view ignores long presses.
+            binding.tvReplyContent.isLongClickable =
+                !binding.tvReplyContent.text.isNullOrBlank()
             // An empty replyPic hides the image grid and leaves the adapter's previous data in
             // place.
             if (!StringUtils.isNotEmpty(it.replyPic)) {
